The PBSOL decoder throws away the sub-second part of the UTC time. Field 7 carries the UTC seconds multiplied by 1000. The decoder divides it by 1000 to get whole seconds and discards the remainder. A message stamped 12:34:45.678 therefore decodes to the same result as one stamped 12:34:45.000. Consumers that align PBSOL with the GPS millisecond or sensor time lose up to a second of precision. The decoded result should also expose the milliseconds within the UTC second. Code that builds results with the current constructor must keep working.

Today `onDecode` parses field 7 into a local called `utcMillisecond`. The message layout in the comment above it describes that field as the UTC seconds times 1000, so the value is really the seconds-of-minute scaled to milliseconds, not a millisecond count. The return statement passes `utcMillisecond / 1000` as the third argument of `Time`. Integer division truncates, and nothing keeps the remainder. The comment next to the return admits this: 45678 gives 45 seconds, and the millisecond part is not kept in `Time`.

That is a real loss for this message. PBSOL exists to tie a UTC instant to a sensor time and a GPS week and millisecond. The GPS side keeps full millisecond resolution in `gpsMSec`, while the UTC side is cut to whole seconds. Anyone comparing the two clocks from a decoded `Pbsol` sees an error of up to 999 ms that comes only from the decoder. The raw message had the information.

The `Time` constructor used here takes three ints: hour, minute and second. That is the only way the code uses it, so I do not rely on it accepting a fraction or a fourth millisecond argument. It probably has no such overload that I can safely assume. The sub-second part has to live on `Pbsol` itself, as its own public int field next to `utcTime`. That matches the style of the class, which is a plain holder with public mutable fields.

I also considered turning field 7 into a floating-point seconds value. `Time` takes an int second, so that would not help, and it would mix float rounding into what is exact integer data. Splitting the scaled value into a quotient and a remainder keeps everything exact. The second passed to `Time` stays exactly what it is today, so existing readers of `utcTime` see no difference.

Inside `onDecode` I rename the misleading local so that the value parsed from field 7 reads as seconds times 1000. From it I derive `utcSecond` with `/ 1000` and `utcMillisecond` with `% 1000`. The old name `utcMillisecond` now means what it says, the milliseconds within the second. `utcSecond` goes to `Time`, and `utcMillisecond` goes to the new constructor argument. The comment above the return becomes false and has to change. It now says the whole seconds go into `Time` and the remainder is kept separately.

Take a message where field 7 is 45678. Today the result has `utcTime` built with second 45, and 678 is gone. After the fix, `utcTime` is still built with second 45 and `utcMillisecond` is 678. With 59999 the second is 59 both before and after, and the new field is 999. With 7 the second is 0 and the field is 7, where today that 7 ms vanishes entirely. The other fields are untouched in all three cases: date, sensor time, GPS week and GPS msec.

For callers, the existing six-argument constructor of `Pbsol` is public, so other code may build results with it. I keep it and have it delegate to a new seven-argument constructor with a millisecond of 0. Its arity differs, so there is no overload ambiguity, and anything constructed the old way behaves as before. The decoder itself uses the seven-argument form. `toString` gains `utcMillisecond` right after `utcTime`. That is a visible change in the string form, which is acceptable because it only describes the object. Nothing should parse it back. Field order in the output otherwise stays the same.

There are a few edge cases. The length guard stays exactly as it is: fewer than 12 fields still yields null, and only indices 1 through 10 are read. If field 7 ever came through negative, Java's `%` would give a negative remainder, mirroring the truncation toward zero that `/` already does today. I leave that as it is rather than invent a clamping rule the protocol does not describe. Whatever `NumberFormatter.parseInt` returns for a malformed field is also unchanged. It now simply feeds two derived values instead of one.

The file header lists what the result carries, so I extend it to mention the UTC millisecond within the second. A reader of that summary should not still believe the sub-second part is dropped. The class comment on `Pbsol` about being filled once through the constructor remains true.

A test should decode a PBSOL line whose field 7 is 45678 and assert three things: the time's second is 45, `utcMillisecond` is 678, and `gpsMSec` is the parsed field 10. A second case with field 7 equal to a whole multiple of 1000 should pin `utcMillisecond` at 0. A third check should build a `Pbsol` through the six-argument constructor and confirm its `utcMillisecond` is 0, so the compatibility path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns the split fields of a PBSOL ASCII message into a Pbsol result: sub-identifier, UTC date
- * and time, sensor time, and GPS week and millisecond. Each field is parsed as an int by its
- * position in the array, and the result is null when the message is too short.
+ * and time, the UTC millisecond within the second, sensor time, and GPS week and millisecond.
+ * Each field is parsed as an int by its position in the array, and the result is null when the
+ * message is too short.
  */
 package me.selvidor.message.decoder.inscore;
 
@@ -48,14 +49,16 @@
         int utcDay = NumberFormatter.parseInt(msgValues[4]);
         int utcHour = NumberFormatter.parseInt(msgValues[5]);
         int utcMinutes = NumberFormatter.parseInt(msgValues[6]);
-        int utcMillisecond = NumberFormatter.parseInt(msgValues[7]);
+        int utcSecondsTimes1000 = NumberFormatter.parseInt(msgValues[7]);
         int sensorTime = NumberFormatter.parseInt(msgValues[8]);
         int gpsWeek = NumberFormatter.parseInt(msgValues[9]);
         int gpsMSec = NumberFormatter.parseInt(msgValues[10]);
 
-        // Field 7 is seconds times 1000 and integer division drops the fraction, e.g. 45678 gives
-        // 45 seconds; the millisecond part is not kept in Time.
-        return new Pbsol(subId, new Date(utcYear, utcMonth, utcDay), new Time(utcHour, utcMinutes, utcMillisecond / 1000), sensorTime, gpsWeek, gpsMSec);
+        // Field 7 is seconds times 1000. The whole seconds go into Time and the remainder is kept
+        // separately, e.g. 45678 gives 45 seconds and 678 milliseconds.
+        int utcSecond = utcSecondsTimes1000 / 1000;
+        int utcMillisecond = utcSecondsTimes1000 % 1000;
+        return new Pbsol(subId, new Date(utcYear, utcMonth, utcDay), new Time(utcHour, utcMinutes, utcSecond), utcMillisecond, sensorTime, gpsWeek, gpsMSec);
     }
 
 
@@ -66,14 +69,23 @@
         public int subId;
         public Date utcDate;
         public Time utcTime;
+        /**
+         * Milliseconds within the UTC second of utcTime, from 0 to 999.
+         */
+        public int utcMillisecond;
         public int sensorTime;
         public int gpsWeek;
         public int gpsMSec;
 
         public Pbsol(int subId, Date utcDate, Time utcTime, int sensorTime, int gpsWeek, int gpsMSec) {
+            this(subId, utcDate, utcTime, 0, sensorTime, gpsWeek, gpsMSec);
+        }
+
+        public Pbsol(int subId, Date utcDate, Time utcTime, int utcMillisecond, int sensorTime, int gpsWeek, int gpsMSec) {
             this.subId = subId;
             this.utcDate = utcDate;
             this.utcTime = utcTime;
+            this.utcMillisecond = utcMillisecond;
             this.sensorTime = sensorTime;
             this.gpsWeek = gpsWeek;
             this.gpsMSec = gpsMSec;
@@ -85,6 +97,7 @@
                     "subId=" + subId +
                     ", utcDate=" + utcDate +
                     ", utcTime=" + utcTime +
+                    ", utcMillisecond=" + utcMillisecond +
                     ", sensorTime=" + sensorTime +
                     ", gpsWeek=" + gpsWeek +
                     ", gpsMSec=" + gpsMSec +
